The package list's single selection breaks as soon as rows are inserted or removed. add leaves the selected index where it was, so inserting above the chosen package moves the check mark onto a different package. remove only accepts a Device, so a Package can't be removed by value at all. An out-of-range selection is stored as-is and can later land on a newly added row. The selection should stay on the same package through inserts and removals, and clear when that package is removed. Callers should be able to ask which position and package are selected.

The adapter keeps one int, mSelectedPosition, that starts at -1. It is written only by setPositionSeleted, which stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder checks a row's circle exactly when mSelectedPosition equals that row's position. So the selection is a bare index with no tie to the package that sat at that index when it was chosen. Every structural change to the list therefore needs to move the index along, and today nothing does.

add inserts into mDataset and calls notifyItemInserted, but leaves mSelectedPosition alone. Take the list A, B, C with B selected, so mSelectedPosition is 1. Calling add(0, D) gives D, A, B, C with mSelectedPosition still 1, which now names A. Any row that gets rebound shows A checked and B unchecked. The user picked B and now sees A marked, and anything that reads the index gets the wrong package.

remove has a deeper problem. Its parameter is a Device while the list holds Package entries, so mDataset.indexOf(item) will in practice find nothing. The method returns early on every call. A caller holding a Package cannot pass it to this method at all unless the two types are related. So removal by package does not exist today. Even if it did remove something, it would not touch mSelectedPosition. Removing a row above the selection would shift the check onto the next package, and removing the selected row itself would hand the check to whichever package slid into its slot.

setPositionSeleted stores out-of-range values. With three packages, setPositionSeleted(5) leaves mSelectedPosition at 5. No row is checked, which looks harmless. But once enough adds grow the list to six rows, row 5 turns checked with nobody choosing it. The click path can also pass NO_POSITION, which is -1, and the comment in onClick says so. That value already clears the selection, and I want to keep it that way.

The fix is to treat the index as something that follows the data. In add, when the insert position is at or before mSelectedPosition, the selection moves down by one. The check is mSelectedPosition >= position, and -1 never passes it because positions are not negative. I raise the index only after mDataset.add succeeds. A bad position then throws from the list before the selection is touched.

Removal gets one shared path that takes a position. It ignores anything outside 0 to size-1. It removes the row, then adjusts the selection: equal to the selected index clears it to -1, and below it decrements it. It then notifies the removed position. Removing a package should not pass its check to a neighbour. If the chosen package is gone, the honest state is "nothing selected", and the listener can pick again if it wants.

On top of that path I add remove(Package), which looks the item up with indexOf, plus a public removeAt for callers that already know the position. I keep remove(Device) and route it through the same path, so its behaviour for an argument not in the list stays the same: indexOf still decides, and -1 still changes nothing. A Package argument resolves to the new overload and a Device argument to the old one. Only a bare null literal would become ambiguous, and that is not a sensible call.

Shifting the index together with the rows has a useful effect. Rows that are already bound stay correct without a rebind. A row that moves from 1 to 2 carries its checked circle, and mSelectedPosition moves from 1 to 2 with it. So notifyItemInserted and notifyItemRemoved stay enough, and the insert and remove animations are kept.

That brings up getItemViewType, which returns the position as the view type. The comment says this makes a holder reusable only for the same position. After an insert or removal, every shifted row then sits at a position whose type differs from its holder's. RecyclerView then probably drops and re-inflates those rows instead of moving them. Binding already sets both text labels and picks one of two circle images on every call, so no stale state can leak through a recycled holder. The per-position type buys nothing and works against moving rows. I drop the override so the adapter uses a single view type, and onCreateViewHolder already ignores viewType.

setPositionSeleted now clamps: a negative value or one at or past mDataset.size() stores -1. In the example above, setPositionSeleted(5) on three rows stores -1, and later adds can no longer check a row nobody chose.

I keep the notifyDataSetChanged there even though two notifyItemChanged calls would be cheaper. The fragment calls setPositionSeleted(0) after checking getItemCount() > 0. It probably fills its shared list first and relies on this full refresh to show the new rows. Switching to a partial refresh could leave freshly loaded packages undrawn, so I keep that behaviour and its comment. A click that reaches the fragment's listener still gives a position inside the list, or -1, so what callers see there is unchanged.

The fragment also keeps its own mSelectedPosition. To let callers stop mirroring the state, the adapter exposes getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected. It also rechecks the bounds, because the caller shares the list and may clear it directly without going through the adapter. I also update the field's comment and the class header so they describe the clamping and the shifting, and say that removing the selected package clears the selection.

Worked examples under the new rules. Start with A, B, C, selection 1. add(0, D) gives D, A, B, C with selection 2, still B. remove(A) on that list finds index 1, which is below 2, so selection becomes 1, still B. remove(B) then finds index 1, equal to the selection, so selection becomes -1 and getSelectedItem returns null. add(3, E) on A, B, C with selection 1 leaves selection at 1, because 1 >= 3 is false.

A test should pin down each of these transitions. It should also check that remove of an absent package leaves both list and selection alone, and that setPositionSeleted with -1, with size, and with a value beyond size all leave getSelectedPosition at -1. It should check that removeAt with a negative index or one equal to the size does nothing. One more case should confirm that remove(Device) still returns without change when no entry equals the argument.

@@ -1,9 +1,10 @@
 /*
  * Lists Package entries as selectable rows that show days and price, with a circle checked on at
  * most one row. The selection is a single position kept in the adapter and set by the caller
- * through setPositionSeleted, which rebinds every row. Clicks are only forwarded to the registered
- * listener, so the listener decides whether to select. add and remove change the shared list and
- * notify the inserted or removed position.
+ * through setPositionSeleted, which rebinds every row; a position outside the list clears it.
+ * Clicks are only forwarded to the registered listener, so the listener decides whether to select.
+ * add and remove change the shared list, notify the inserted or removed position and shift the
+ * selection so it stays on the same package; removing the selected package clears it.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -30,14 +31,33 @@
     private ArrayList<Package> mDataset;
     /**
      * -1 means no row is selected. No position equals it, so every circle starts unchecked.
+     * add and remove shift it together with the rows, so it keeps pointing at the same package.
      */
     private int mSelectedPosition = -1;
 
     public void setPositionSeleted(int position) {
-        mSelectedPosition = position;
+        // A position outside the list (including NO_POSITION from a click) clears the selection,
+        // so a later add cannot turn a stale value into a checked row.
+        if (position < 0 || position >= mDataset.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
         // A full refresh is used because both the previously selected row and the new one must
         // redraw.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Package getSelectedItem() {
+        // The shared list can be changed directly by the caller, so the position is checked again.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,12 +100,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // The dataset must not be null here.
         return mDataset.size();
@@ -114,16 +128,35 @@
 
     public void add(int position, Package item) {
         mDataset.add(position, item);
+        // A row inserted at or before the selected one pushes it down by one. -1 never moves.
+        if (mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    public void remove(Package item) {
+        // indexOf matches by equals. An item not in the list gives -1, and nothing changes.
+        removeAt(mDataset.indexOf(item));
     }
 
     public void remove(Device item) {
         // indexOf matches by equals. An item not in the list gives -1, and nothing changes.
-        int position = mDataset.indexOf(item);
-        if (position < 0) {
+        removeAt(mDataset.indexOf(item));
+    }
+
+    public void removeAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
             return;
         }
         mDataset.remove(position);
+        if (position == mSelectedPosition) {
+            // The selected package is gone, so no neighbour takes over its check.
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        // Bound rows keep their circles: each one moves together with the selection index.
         notifyItemRemoved(position);
     }
 }
